The quiz bookmarks screen lists saved questions in whatever order the preferences store happens to return them. That order is undefined, so the same bookmarks can come back in a different order after a delete, a rotation or a fresh visit. With a long list, finding a question is slow. Bookmarks should always appear in a predictable alphabetical order by question text, and the reader should be able to reverse it from the screen's menu. The chosen order should survive a rotation without being written into the bookmarks file, where it would appear as a bookmark.

Today `loadQuestions` walks `prefs.getAll().entrySet()` and appends each non-option key to `keys` and its value to `questions` in one loop. Those two lists stay parallel, and that is what lets `openQuestion` turn a row position back into a preference key. The comment over the loop already admits the catch: the map from `getAll` has no defined order, so row order can differ between loads. The code treats this as harmless because positions only need to hold for the current adapter. For the reader it is not harmless. After deleting one bookmark, `loadQuestions` runs again and the rest can come back shuffled. Nothing in the screen lets someone look for a question by its place in the list.

The fix has two parts: a fixed order, and a way to flip it. I sort rows by question text ascending by default, and I add a menu entry that switches between A to Z and Z to A. Sorting by text is the only order I can ground in what the file holds. Preferences keep no timestamp or insertion order, so "newest first" is not available without changing the stored format. The bookmarks file is shared with the quiz screen that writes it, so I won't touch that format.

The key constraint is the parallel-list invariant that the file header spells out. If I sorted `questions` alone, `keys.get(i)` would point at the wrong bookmark, and a tap would open a different question than the one shown. So the loop no longer fills the two lists directly. It collects `{key, question}` pairs as `String[]` rows. I sort those, and only then fill `keys` and `questions` from the sorted rows. Both lists come from the same sequence, so position i still means the same bookmark in each. The header comment and the comment above the loop are both false after this, so I rewrite them to describe the sorted pairs and the new rebuild trigger.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the question text, so capitalisation does not split otherwise neighbouring English questions. Hindi text is unaffected either way. Two bookmarks could hold the same question text under different keys, so I break ties with the key's natural order. That makes the order total, and equal texts cannot trade places between loads either. The descending order is `Collections.reverseOrder` of that same comparator, so Z to A is the exact mirror of A to Z, tie-break included. This needs `Collections` and `Comparator` from `java.util`, which become new imports next to `ArrayList`.

An example with two bookmarks, say key `q1` holding "Who built the Red Fort?" and key `q2` holding "battle of Plassey was fought in?". Their option keys `q1_OptionA` and so on are skipped by the `_Option` check, which does not change. Today the rows come out in whatever sequence the map yields, possibly `q1` first on one load and `q2` first on the next. Under the new lines, ascending order gives "battle of Plassey…" at position 0 and "Who built…" at position 1, because the case-insensitive compare puts b before w. `keys` is then `[q2, q1]`, so tapping row 0 opens `q2`. After the toggle, `sortDescending` is true, the rows are reversed, `keys` becomes `[q1, q2]`, and row 0 opens `q1`.

For the menu entry I could add an item to `menu_t_b`. But that resource is shared with the other bookmarks screen, which would then show an entry it does not handle. So I add the item in code, in `onCreateOptionsMenu`, after inflating `menu_t_b`. It uses a constant id, `MENU_SORT`, set to `Menu.FIRST + 100`. Generated resource ids are probably far larger numbers, so this small value should not collide with `action_SelectAll`, `action_delete` or `action_dust_bin`. I pass no show-as-action flag, so the item probably lands in the overflow menu rather than crowding the toolbar.

The item's title should say what a tap will do: "Sort Z to A" while the list is ascending, and "Sort A to Z" while it is descending. I set that in `onPrepareOptionsMenu` from `sortDescending`. I look the item up with `findItem` and skip it if it is missing, then defer to the superclass. After a toggle I call `invalidateOptionsMenu` so the title is refreshed before the menu is next shown.

Handling the tap goes into `onOptionsItemSelected` as a third branch, after the delete branch and before the fall-through to `super`. It flips `sortDescending`, calls `loadQuestions`, and returns true. The existing branches and their toasts are unchanged.

Selection mode is the edge case I have to watch. `SelectableAdapter` probably tracks selection by position. Reordering the rows while some are selected would silently move the selection onto different bookmarks, and a following Delete would remove the wrong ones. `loadQuestions` builds a fresh adapter, which very likely starts with nothing selected, so the old selection would not carry over anyway. Still, I call `exitSelectionMode` on the current adapter first when `isSelectionMode` reports true. That way the toggle visibly ends selection and does not leave the old adapter in an odd state. The selection is lost, which is the honest outcome when positions change.

Persistence needs care. The obvious place to keep a setting, a preference, cannot be `quiz_bookmarks`. Any key there without `_Option` in its name is read by `loadQuestions` as a question. A stored `sort_descending` flag would appear as a bookmark with the text "true". I don't want a second preferences file for one boolean, and the task only asks that the choice survive a rotation. So I save it in `onSaveInstanceState` under `STATE_SORT_DESCENDING` and read it back in `onCreate`, before `loadQuestions` runs, when `savedInstanceState` is not null. A fresh visit to the screen starts in A to Z order again. That default is predictable, which is the point.

The empty case behaves as before. If no questions are found, the toast appears, `finish` is scheduled, and an empty adapter is still set, as the existing comment says. Sorting an empty row list is a no-op. If the last bookmark is deleted, the rebuild after delete still closes the screen. The sort toggle cannot empty the list, because it only reloads what is stored.

Nothing else in the file needs to change. `openQuestion` reads everything by key, so once `keys` is filled from the sorted rows it opens the right question and options. The back handling still asks the current adapter about selection mode, so the test that calls `onBackPressed` on this screen behaves as before. The two screens that open it just start the activity and pass nothing the sort depends on. The menu titles are hard-coded English strings, matching the existing toasts in this file.

A test should pin down four things. First, a fixed set of bookmarks always loads in ascending case-insensitive order, whatever order the map returns. Second, tapping row i after sorting opens the question stored under the key whose text is shown at row i, in both orders. Third, toggling the sort entry reverses the rows and changes its title. Fourth, the choice survives a recreate. A further case should check that no extra key ever appears in `quiz_bookmarks`, so the row count equals the number of question keys.

Two things stay deliberately out of scope: sorting by anything other than text, and keeping the order across separate visits. Both would need stored state that the bookmarks file is not built to hold.

@@ -1,9 +1,10 @@
 /*
  * Lists saved quiz questions from one preferences file, opens one in a detail screen, and lets the
- * reader select and delete them. The key list and the displayed question list are built in the
- * same loop, so a row's position indexes both; any change that reorders one must reorder the
- * other. After a delete the whole list is rebuilt from preferences and the adapter is replaced.
- * Back leaves selection mode before it leaves the screen.
+ * reader select and delete them. The key list and the displayed question list are filled from the
+ * same sorted pairs, so a row's position indexes both; any change that reorders one must reorder
+ * the other. Rows are ordered by question text, A to Z by default, and a menu entry reverses that.
+ * After a delete or a change of order the whole list is rebuilt from preferences and the adapter
+ * is replaced. Back leaves selection mode before it leaves the screen.
  */
 package com.dratador.historygkinhindi;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     private SelectableAdapter adapter;
     private RecyclerView recyclerView;
     private AdManager adManager;
+    /** Id of the sort menu entry, added in code next to the entries of menu_t_b. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /** Bundle key for the chosen order; kept out of quiz_bookmarks so it never shows as a row. */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /** False lists questions A to Z, true lists them Z to A. */
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +71,39 @@
         prefs = getSharedPreferences("quiz_bookmarks", MODE_PRIVATE);
         recyclerView = findViewById(R.id.t_b_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         loadQuestions();
     }
 
     /**
-     * Lists the stored questions afresh. With none left it says so and closes, as t_b_Activity does.
+     * Lists the stored questions afresh, in the order sortDescending names. With none left it says
+     * so and closes, as t_b_Activity does.
      */
     private void loadQuestions() {
         keys.clear();
-        List<String> questions = new ArrayList<>();
-        // getAll's map has no defined order, so row order can differ between loads; positions hold
-        // only for the current adapter.
+        List<String[]> rows = new ArrayList<>();
+        // getAll's map has no defined order, so rows are first collected as {key, question} pairs
+        // and sorted below; that keeps the order the same between loads.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // For a question key k, the keys k_OptionA to k_OptionE all contain "_Option" and are
             // skipped, which leaves one row per question.
             if (!entry.getKey().contains("_Option")) {
-                keys.add(entry.getKey());
-                questions.add(String.valueOf(entry.getValue()));
-            }
+                rows.add(new String[]{entry.getKey(), String.valueOf(entry.getValue())});
+            }
+        }
+        // Question text decides the order; the key breaks ties so equal texts keep a fixed order.
+        Comparator<String[]> order = (a, b) -> {
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            return byText != 0 ? byText : a[0].compareTo(b[0]);
+        };
+        Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+        // Both lists are filled from the same sorted rows, so they stay parallel.
+        List<String> questions = new ArrayList<>();
+        for (String[] row : rows) {
+            keys.add(row[0]);
+            questions.add(row[1]);
         }
         // finish only schedules the close, so the lines below still run and set an empty adapter.
         if (questions.isEmpty()) {
@@ -114,7 +138,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_t_b, menu);
+        // The sort entry goes to the overflow menu; its title follows the current order.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort Z to A");
         return true;
+    }
+
+    /**
+     * Names the sort entry after the order a tap would give.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortDescending ? "Sort A to Z" : "Sort Z to A");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +179,15 @@
                 loadQuestions();
             }
             return true;
+        } else if (id == MENU_SORT) {
+            // Positions change with the order, so any selection is dropped before the rebuild.
+            if (adapter.isSelectionMode()) {
+                adapter.exitSelectionMode();
+            }
+            sortDescending = !sortDescending;
+            loadQuestions();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onResume() {
         if (adManager != null) {
             adManager.loadBannerAd();
